The shared banner loader keeps a strong reference to whatever context first asks for it, and it keeps that reference for the life of the process. The banner views call it with their own view context, which is normally the hosting activity. That first activity can then never be garbage collected, even after it is destroyed, and it drags its whole view tree with it.

The loader should hold only a process-lifetime context. Callers must keep passing whatever context they have today, and the way banners are created and reported must not change.

The loader is a process-wide singleton. `getInstance` creates it on first use inside a double-checked block and passes the caller's `Context` to the constructor. The constructor assigns it verbatim to the public `context` field. The static `instance` field therefore roots that context until the process dies. The getInstance doc says plainly that later calls ignore their argument, so whichever context arrives first is the one kept forever.

I know the two banner components both call `BannerAdLoader.getInstance(getContext())` from inside a view. A view's `getContext()` is the activity it was inflated in, or a wrapper around it. So in practice the very first banner shown in the app pins its activity through a static field.

Take a concrete case. The first screen with a banner is the launch activity. Its view calls getInstance with that activity, and `instance.context` now refers to it. The user moves on and the launch activity is finished and destroyed. The activity, its window, its view hierarchy and everything those reference all stay reachable from `BannerAdLoader.instance.context`. A configuration change makes it worse. The recreated activity gets a fresh object, but the singleton still holds the old destroyed one, and nothing ever replaces it.

Nothing in this class needs an activity from the stored context. All three create methods take the `Activity` as an explicit parameter, and that one is what reaches `new BannerAdRequest(activity)` and `load`/`loadAlt`. The activity used for the real ad work is already supplied per request and scoped to it. The stored field only needs to be something that lives as long as the singleton, and the application context is exactly that.

So the fix is to normalise the context to its application context before storing it. I want to do this in the constructor, not only in `getInstance`. That way anyone constructing a loader directly, such as a subclass or a test, gets the same protection. `getInstance` keeps calling `new BannerAdLoader(context)` unchanged and inherits the behaviour.

A small private static helper does the conversion. Routing it through a helper lets me cover two edge cases in one place. The first is a null context. Today `getInstance(null)` quietly builds a loader with a null field. Calling `getApplicationContext()` on null would turn that into a crash, so the helper passes null through and behaviour stays as it is. The second is a context whose `getApplicationContext()` returns null. This happens with some bare or mock contexts and very early in process start-up. Storing null there would be a regression, so the helper falls back to the context it was given, which is exactly what the code does now.

I considered two other approaches. One is holding the context in a `WeakReference`. That avoids the leak, but the field could then go null while the singleton is still in use. It would also force the public `context` field to change type, and other code may read it. A second approach is to re-assign the context on every `getInstance` call. That swaps the leak of the first activity for a leak of the most recent one, and it makes the field racy across threads. The application context is one stable object for the process, so storing it once is both correct and thread-safe with the existing volatile publication.

I'm leaving the synchronisation alone. It locks on the `NativeAdCache` class object, which is shared with another loader, and changing the lock is a separate question from what the instance holds. The fields, the constructor signature and the public methods keep their names and types. The banner callers compile and behave exactly as before. They still get a `BannerAdRequest` back, built and loaded with the activity they passed, and their four callbacks are still forwarded unchanged.

One caller-visible difference remains. `instance.context` now refers to the `Application` instead of an activity. If any code elsewhere reads that public field and casts it to `Activity`, or uses it to inflate themed views, it would now behave differently. That still has to be checked across the library. It is probably not done, since every create method asks for the activity explicitly. `AdShowRecord` might also read the field, and that needs the same quick check.

Three comments become false with this change and need fixing. The class header says the shared instance keeps the context it was first given. The getInstance doc says the context is used only on first creation. The field has no comment at all, though it is the thing whose meaning changes. I'll make the header and getInstance doc say that only the application context behind the first argument is kept. I'll also add a short field comment so nobody later starts storing an activity there again.

On examples: `getInstance(activityA)` as the first call, then `getInstance(activityB)`. Today this yields one loader whose `context` is `activityA`, kept forever. After the change it yields the same single loader, but its `context` is `activityA.getApplicationContext()`, the `Application`. `activityA` becomes collectable once its own lifecycle ends. For `getInstance(null)`, today and afterwards the loader is created with a null `context`.

A test should pin down three things. First, after `getInstance(activity)` the stored context is the application context and not the activity. Second, a context whose `getApplicationContext()` returns null is stored as given. Third, a null context still produces a loader rather than throwing. A Robolectric test can also hold the first activity in a `WeakReference`, destroy it, force GC, and assert the reference clears. Because `instance` is a public static volatile field, tests can reset it to null between cases so each one exercises first-time creation.

@@ -4,7 +4,8 @@
  * BannerAdListener is wrapped in a BannerLoadListener that forwards all four callbacks unchanged.
  * createBanner goes through createBannerWithFlag with caching off, while createBannerAlt starts
  * the request through loadAlt and leaves the cache flag unset. A lazily created shared instance
- * keeps the context it was first given.
+ * keeps only the application context behind the context it was first given, so the first caller's
+ * activity is not held for the life of the process.
  */
 package com.zaldetia.adlibrary.banner;
 
@@ -34,14 +35,32 @@
      */
     public static volatile BannerAdLoader instance;
 
+    /**
+     * Always the application context (or the given context when it has none), never an activity:
+     * the shared instance lives for the whole process.
+     */
     public Context context;
 
     public BannerAdLoader(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     /**
-     * The context is used only on first creation; later calls return the existing instance and
+     * Returns the application context behind the given context, so that a long-lived loader never
+     * keeps an activity (or a view's context) alive. Falls back to the given context when it has
+     * no application context, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The context is used only on first creation, and only its application context is kept; later
+     * calls return the existing instance and
      * ignore their argument. The lock is the NativeAdCache class object, which InnerAppAdLoader
      * also locks on.
      */
